When a player taps the wrong option in the two-choice answer panel, only their own pick is marked as wrong. Nothing shows which option was right, so the player learns nothing before the next question is bound. Some screens want the panel to point out the correct option after a wrong answer, while others should keep today's behaviour. Please add an opt-in setting, off by default. When it is on, a wrong tap that is actually reported also shows the right option as correct. Binding the next question should clear this again.

Today a tap on either option runs through onClick, which maps the view id to index 0 or 1. It calls selectAnswer and then postAnswer. selectAnswer looks up the tapped option and its icon, marks the option selected, makes the icon visible and sets the icon's selected state to the answer's isTrue value. The icon's drawable then shows right or wrong. postAnswer reports the result 300 ms later, and only if answerEnable is still set. The other option is never touched, so after a wrong pick the screen shows one red mark and gives no hint of where the right answer was.

The data is already there. The answers list holds both QuestionAnswer entries with their isTrue flags, and the icon's selected state already means "right" in the drawable. Showing the correct option is therefore a matter of making the other icon visible in the selected state. It needs no new resources and no new data from the question.

I want this as an option, off by default, with a plain setter next to setAnswerEnable and setAnswerListener. Existing screens, and tests that bind questions and count reported results, then see no difference. A screen that wants the hint turns it on once after finding the view, the way it already sets the listener.

The main design question is when the reveal happens. selectAnswer deliberately marks visuals even when answering is disabled. The onClick comment says later taps still change the visuals but send nothing. If the reveal lived inside selectAnswer, it would also fire on taps after the result was sent, or while the host had switched answering off. I tie it to the reported result instead. In onClick, before postAnswer clears the flag, I check the option, answerEnable and a false result together, and only then reveal. So the hint appears at most once per enabled period, alongside the single result that gets through. Taps made while answering is disabled show no hint.

I considered revealing inside the delayed runnable, so the hint would appear at the same moment the callback fires. The callback is where the host probably moves on or binds the next question. A hint shown at that instant could be wiped by bindQuestion straight away and never be seen. Revealing at once, on the tap, gives the player the 300 ms delay and whatever pause the host adds.

For the reveal itself I mark only the icon of the correct option, not the option view. The option's selected state stands for "the player picked this", and selectAnswer and bindQuestion already use it that way. Leaving it off keeps the player's own choice distinct from the revealed one. The icon gets View.VISIBLE and setSelected(true), the same pair selectAnswer uses for a correct pick, so the drawable shows the "right" look.

The reveal needs the same id lookup that selectAnswer does inline with its if/else on select. Rather than copy that branching a second time, I pull it into two small private helpers. One returns the option TextView for an index and one returns the icon ImageView. selectAnswer then uses them too. Its behaviour is unchanged: index 0 maps to fl_answer_1 and iv_answer_1, and anything else to the second pair, as in the else branch today.

Edge cases. If no answers are bound, selectAnswer returns false and the tap counts as wrong. The reveal must do nothing then, so it bails out on a null list and loops only up to Math.min(answers.size(), 2). An empty list gives zero iterations. A list with one entry never reaches index 1, so the reveal cannot throw an index error. Entries past the second have no view and are ignored. If neither visible entry is true, nothing is revealed. If both are true the player's tap was right, the condition on a false result fails, and the reveal never runs.

Clearing the hint needs no new logic. bindQuestion already sets both iv_answer_1 and iv_answer_2 to GONE and unselects both options before loading new data, which removes a revealed icon too. The next selectAnswer sets the icon's selected state explicitly, so a leftover selected flag on a hidden icon cannot leak into the next question's look. I add a short comment in bindQuestion so nobody later drops the icon reset without realising it also clears the reveal.

Example with the option on, answers [first: isTrue false, second: isTrue true], freshly bound. A tap on fl_answer_1 gives select 0 and result false. Today fl_answer_1 becomes selected, iv_answer_1 becomes visible and unselected (wrong), iv_answer_2 stays GONE, and the listener receives false after 300 ms. With the new lines the same happens, and in addition iv_answer_2 becomes visible and selected (right) while fl_answer_2 stays unselected. The listener still receives false after 300 ms. If the player then taps fl_answer_2, selectAnswer marks it selected with its icon right, exactly as today. answerEnable is already false, so nothing is reported and the reveal is not run again.

Second example with the same question: a tap on fl_answer_2 gives result true. No reveal happens and the outcome matches today, with iv_answer_1 left GONE. With the option off, both examples behave exactly as today, because the new branch in onClick requires the flag.

The class header comment describes what a tap does, so it gets a sentence about the optional hint. The new field gets a short comment in the file's style. A test should pin down four things. With the option off, a wrong tap leaves the other icon GONE. With it on, a wrong tap makes the other icon visible and selected while its option stays unselected. A second tap after the result was sent, or any tap after setAnswerEnable(false), triggers no reveal. A following bindQuestion hides the revealed icon again. Reported results and their count should match the behaviour without the option in every case.

@@ -2,7 +2,9 @@
  * Two-choice answer panel for a question. bindQuestion resets both options, stores the question's
  * answer list, fills the two labels from its first two entries and starts the question's audio. A
  * tap on an option marks it selected, shows its icon in the right-or-wrong state, and passes the
- * result to the BooleanCallback 300 ms later. answerEnable is set by bindQuestion or
+ * result to the BooleanCallback 300 ms later. If revealing is switched on, a wrong tap that is
+ * reported also shows the correct option's icon in the right state, without selecting that option;
+ * bindQuestion hides it again. answerEnable is set by bindQuestion or
  * setAnswerEnable and cleared by the first reported tap, so one result gets through per enabled
  * period.
  */
@@ -36,6 +38,8 @@
     //回复对错
     private Handler handler;
     private boolean answerEnable = false;
+    //答错时是否标出正确选项
+    private boolean revealCorrectAnswer = false;
 
     public AnswerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +72,11 @@
         // The option is marked before postAnswer checks answerEnable, so taps after the first
         // still change the visuals but send nothing.
         boolean result = selectAnswer(select);
+        // The hint is tied to the reported result: it is checked before postAnswer clears
+        // answerEnable, so it appears at most once per enabled period.
+        if (revealCorrectAnswer && answerEnable && !result) {
+            revealCorrectAnswer(select);
+        }
         postAnswer(result);
     }
 
@@ -79,21 +88,44 @@
         }
         QuestionAnswer answer = answers.get(select);
         boolean result = answer.isTrue();
-        TextView fl;
-        ImageView icon;
-        if (select == 0) {
-            fl = findViewById(R.id.fl_answer_1);
-            icon = findViewById(R.id.iv_answer_1);
-        } else {
-            fl = findViewById(R.id.fl_answer_2);
-            icon = findViewById(R.id.iv_answer_2);
-        }
+        TextView fl = optionView(select);
+        ImageView icon = iconView(select);
         fl.setSelected(true);
         icon.setVisibility(View.VISIBLE);
         // The icon's selected state carries the result, so its drawable can show right versus
         // wrong while the option itself stays selected.
         icon.setSelected(result);
         return result;
+    }
+
+    /**
+     * 答错时标出正确选项
+     */
+    private void revealCorrectAnswer(int selected) {
+        // Only the icon is marked; the option's selected state keeps meaning "picked by the
+        // player". Entries beyond the two options have no view and are ignored.
+        if (answers == null) {
+            return;
+        }
+        int count = Math.min(answers.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                continue;
+            }
+            if (answers.get(i).isTrue()) {
+                ImageView icon = iconView(i);
+                icon.setVisibility(View.VISIBLE);
+                icon.setSelected(true);
+            }
+        }
+    }
+
+    private TextView optionView(int index) {
+        return findViewById(index == 0 ? R.id.fl_answer_1 : R.id.fl_answer_2);
+    }
+
+    private ImageView iconView(int index) {
+        return findViewById(index == 0 ? R.id.iv_answer_1 : R.id.iv_answer_2);
     }
 
     /**
@@ -123,7 +155,8 @@
 
     public void bindQuestion(Question info) {
         // Both options are reset and answering is re-enabled before the new data arrives, so each
-        // bound question accepts one reported result.
+        // bound question accepts one reported result. Hiding both icons also clears a revealed
+        // correct option from the previous question.
         findViewById(R.id.iv_answer_1).setVisibility(View.GONE);
         findViewById(R.id.iv_answer_2).setVisibility(View.GONE);
         TextView v1 = findViewById(R.id.fl_answer_1);
@@ -147,6 +180,13 @@
         this.answerEnable = answerEnable;
     }
 
+    /**
+     * 答错时是否标出正确选项，默认不标出
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
     public void setAnswerListener(BooleanCallback answerListener) {
         this.answerListener = answerListener;
     }
